When a poster draft is reopened, some media still point at the original file, although the draft has its own path mapping. This affects file:// paths and names containing characters like # or %. These should resolve to the draft's copy, so drafts survive originals being moved or deleted.

Saving and loading disagree about what identifies a media file. On save, each non-empty node path goes through Uri.parse(...).getPath() before it joins the list handed to DraftManager. On load, pathMap is asked for the raw node.mPath. The two agree only when parsing leaves the string unchanged. When they differ, the lookup returns null, the node silently keeps its original path, and the draft depends on a file outside its own directory.

Take file:///sdcard/a.jpg. It is listed as /sdcard/a.jpg, but the load looks for file:///sdcard/a.jpg and misses. A plain path such as /sdcard/a#1.jpg fails earlier: parsing treats #1.jpg as a fragment, so /sdcard/a is listed, which is the wrong file. With one shared conversion, the first gives /sdcard/a.jpg on both sides, and the second stays /sdcard/a#1.jpg on both sides. An ordinary /sdcard/a.jpg gives the same key as today.

I could simply drop the parsing on save, but then file URIs would reach DraftManager, which probably expects file system paths. Parsing on load alone would make the keys match, yet still list the wrong file for names with #, ? or %. So the conversion belongs in one place, used by both sides, and it leaves anything starting with a slash alone. It also has to let empty paths through: the load side has no such check before the lookup, and Uri.parse throws on null, which would turn one pathless node into a failed load.

The stored format does not change, and drafts already saved with file URIs can now find their existing entries. A matched node then holds a plain draft path instead of a URI, as plain-path nodes already do. Content URIs are now looked up by their path part too, so it still has to be checked that DraftManager records no entry for a file it could not copy. A test should save and reload a file URI, a name with # and one with %, plus a node with a null path.

@@ -85,11 +85,23 @@
                 continue;
             }
             // A node without a non-empty mapping entry keeps its original path.
-            String draftPath = pathMap.get(node.mPath);
+            String draftPath = pathMap.get(toFilePath(node.mPath));
             if (!TextUtils.isEmpty(draftPath)) {
                 node.mPath = draftPath;
             }
         }
+    }
+
+    /**
+     * Converts a node path to the file path used as its key in the media mapping. Saving and
+     * loading must both go through here, otherwise the lookup misses the entry.
+     */
+    private static String toFilePath(String path) {
+        // A plain path is not a URI: '#', '?' and '%' are ordinary characters in its file name.
+        if (TextUtils.isEmpty(path) || path.startsWith("/")) {
+            return path;
+        }
+        return Uri.parse(path).getPath();
     }
 
     /**
@@ -117,8 +129,7 @@
                 if (TextUtils.isEmpty(filePath)) {
                     continue;
                 }
-                filePath = Uri.parse(filePath).getPath();
-                picPathList.add(filePath);
+                picPathList.add(toFilePath(filePath));
             }
             // The background file is listed only when the layout has a node list.
             picPathList.add(PosterFiles.getBgFile(poster).getAbsolutePath());
